When the app posts a lucky-box event, a red-packet read result, or the failed real-person check notice on EventBus, every open screen built on the base activity reacts. Each one opens its own popup on its own window. With three screens in the back stack the user gets three identical popups: one in front and two more that appear when pressing back. The screens behind also keep popup windows anchored to views the user cannot see. Only one screen should answer each of these events: the one the user last brought to the front.

Every BaseActivity registers itself on the default EventBus in initConfig and unregisters in onDestroy, so each live instance of every subclass is a subscriber at once. Three subscriptions in the base class open popups. onEventRefresh builds a TrueRePopWiondow when the key is "真人认证未通过". onMessageEvent(BoxBean) calls showPack, which builds a Pack_PopWindows. onMessageEvent(BaseBean<GetReadBean>) builds a RedState_Popwindows. Each takes the first child of its own android.R.id.content as the anchor. None of them checks whether this instance is the screen the user is looking at.

Because EventBus hands an event to every registered subscriber, these handlers run once per live BaseActivity. Suppose the stack holds A, then B, then C, and a BoxBean is posted. Today showPack runs three times with type 4, and three Pack_PopWindows are created, anchored to the roots of A, B and C. The user sees the one on C. After closing it and pressing back, the copy on B is still there, and then the copy on A. The failed check notice does the same thing with TrueRePopWiondow, and tapping any copy starts GirlTrueActivity or TwoTrueActivity again, so the user can land on the verification screen more than once. The red-packet result also writes redState_popwindows on every instance.

The RongIM side of this class already handles the same kind of problem. RongIM keeps a single receive listener. onCreate and onResume install this instance's listener and record it in the static activeListener. onDestroy clears the global listener only if activeListener still matches its own listener. The result is that the screen which resumed last gets message popups, and a screen destroyed later in the background does not take them away. The EventBus popups have no equivalent rule.

I want the same ownership rule for the EventBus popups. A static field, shared like activeListener, holds the BaseActivity that most recently went through onCreate or onResume and has not been destroyed. The three popup handlers do their work only when that field points at this instance. Otherwise they return without doing anything. onDestroy clears the field, but only if it still points at this instance. With that, the A-B-C example yields one Pack_PopWindows on C and none on A or B.

I did consider using AppManager.getAppManager().currentActivity() as the test, because showPop and showGiftPop already attach to it. Two things put me off. That stack is filled in initConfig, so it tracks the last screen that set a layout, not the last one that came to the front. Other activities may also push onto it, probably, which I would still have to check. If the top entry were not a BaseActivity, no instance would pass the test and the popup would be lost. A plain reference kept by the base class's own lifecycle callbacks depends on nothing outside this class.

I also considered a foreground flag that is true between onResume and onPause. That flag is false for every screen during a transition, and also whenever the app is in the background. Events posted in those moments would then show nothing at all, which is a regression from today's "at least one" behaviour. Keeping the owner as "last resumed and still alive" means some screen is almost always the owner. The only gap is a short one after the owner is destroyed and before the screen below it resumes.

That gap needs a closer look. Say C finishes. The order of callbacks is C's onPause, then B's onResume, then C's onStop and onDestroy. B has already taken ownership before C is destroyed, so C's onDestroy sees that the owner is not C and leaves the field alone. This is the same case the existing onDestroy comment describes for activeListener. The field only ends up null when the owner is destroyed without any other BaseActivity resuming, for example the last screen closing. Then there is nothing sensible to show a popup on anyway.

In onCreate, I set the owner right after setContentView and before initData. That differs from where the listener is installed, because the listener is installed after initData. My reason for the earlier point is that initData may post one of these events synchronously, and the new screen already has its layout at that point, so it should be the one to answer. If a subclass calls finish() inside initData, onResume never runs. onDestroy then releases ownership, and the screen below takes it back in its own onResume.

When the app is in the background, the owner is the last screen that was resumed. It stays alive but stopped. Events then open exactly one popup on that stopped screen. Before, they opened one on every screen, so this is strictly fewer windows and no new ones.

The guard goes into the subscriber methods, not into showPack. showPack is public, and subclasses may call it directly for their own reasons. A direct call means that screen has already decided to show the popup. In onEventRefresh I put the ownership check inside the key comparison, so the method's meaning stays easy to read. All other strings, including the "showOrder" that the 158 handler posts, are still ignored as before. The helper that compares the static field with this instance is private, so no subclass method can clash with it. Subclasses that subscribe to these events themselves keep doing whatever they do today.

The static reference could keep an activity alive longer than it should. It is released in onDestroy on the same terms as activeListener, and activeListener already holds an inner listener that points back at its activity. So the lifetime is the same as what the class accepts today.

Comments that describe this behaviour need matching updates: the header that explains the static listener field, the doc on onEventRefresh, and the doc on the BoxBean handler. The comment in the 158 branch says "showOrder" reaches onEventRefresh in every registered BaseActivity and is ignored there. That is still accurate, because delivery itself does not change.

The read-result handler shows the difference well. With A and C alive and C resumed, a failed BaseBean<GetReadBean> is posted. Today both A and C create a RedState_Popwindows with "-1", and both assign their own redState_popwindows field. After the change only C creates the popup and assigns the field. A returns early, and its field keeps whatever it held before.

A test should build two BaseActivity subclasses and resume the second. It should post a BoxBean and check that only the second builds a popup. It should then finish the second, resume the first, post again, and check that the first answers. It should also destroy a background instance while a foreground one owns popups, and check that ownership does not move.

@@ -5,7 +5,9 @@
  * and order messages to handlers as code 158 and every other message as code 159. The handler
  * stores flags, posts EventBus events and calls showPop, which opens a PopUtil on the current
  * activity; tapping that popup leads to the matching screen. A static field records which
- * instance's listener is installed, so only that instance removes it when destroyed.
+ * instance's listener is installed, so only that instance removes it when destroyed. A second
+ * static field records which instance answers the popup events that EventBus delivers to every
+ * registered BaseActivity, so each such event opens one popup instead of one per open screen.
  */
 package com.tm.match.common.base;
 
@@ -97,6 +99,9 @@
         // Paired with MobclickAgent.onPause in onPause, so analytics count only the time this
         // screen is in front.
         MobclickAgent.onResume(this);
+        // The screen resumed last answers the EventBus popup events below; screens further back in
+        // the stack stay registered but ignore them.
+        popupOwner = this;
         // RongIM holds one receive listener, so installing it again here hands message popups to
         // whichever activity resumed last; activeListener records that owner for onDestroy.
         if (DataInterface.isAdd()) {
@@ -111,6 +116,9 @@
         // Every setContentView overload runs initConfig, so ButterKnife fields are bound before
         // initData runs on the next line.
         setContentView(addContentView());
+        // Taken before initData, so a popup event posted while the screen sets itself up lands on
+        // this screen, whose layout is already in place.
+        popupOwner = this;
         initData();
         if (DataInterface.isAdd()) {
             RongIM.setOnReceiveMessageListener(onReceiveMessageListener);
@@ -195,6 +203,11 @@
             RongIM.setOnReceiveMessageListener(null);
             activeListener = null;
         }
+        // Popup ownership follows the same rule: when B has already resumed over a finishing A,
+        // A's destruction leaves B as owner.
+        if (popupOwner == this) {
+            popupOwner = null;
+        }
     }
 
     @Override
@@ -245,11 +258,15 @@
 
     /**
      * Receives every String posted on EventBus, including the "showOrder" that handlers posts
-     * below; only the failed real-person check message opens a popup.
+     * below; only the failed real-person check message opens a popup, and only on the screen that
+     * owns popups, so the notice is not repeated on every screen in the stack.
      */
     @Subscribe
     public void onEventRefresh(final String key) {
         if (key.equals("真人认证未通过")) {
+            if (!isPopupOwner()) {
+                return;
+            }
             // The first child of the content frame is the layout root, used here as the popup
             // anchor.
             View view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -276,15 +293,26 @@
 
     /**
      * Runs on the main thread, because showPack builds a popup window; 4 is the type value passed
-     * to Pack_PopWindows.
+     * to Pack_PopWindows. Only the screen that owns popups shows it; direct calls to showPack are
+     * not affected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BoxBean messageEvent) {
+        if (!isPopupOwner()) {
+            return;
+        }
         showPack(messageEvent, 4);
     }
 
+    /**
+     * Shows the red packet result on the screen that owns popups; other screens leave their
+     * redState_popwindows as it was.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseBean<GetReadBean> getReadBean) {
+        if (!isPopupOwner()) {
+            return;
+        }
         View view = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         // On success the popup gets the returned amount; on failure it gets "-1".
         if (getReadBean.isSuccess()) {
@@ -578,6 +606,20 @@
     private static RongIMClient.OnReceiveMessageListener activeListener;
 
     /**
+     * Static, so it is shared by every BaseActivity; it holds the instance that last went through
+     * onCreate or onResume and is not yet destroyed. EventBus hands the popup events to every
+     * registered BaseActivity, and only this instance answers them.
+     */
+    private static BaseActivity popupOwner;
+
+    /**
+     * True when this instance is the one that shows popups for EventBus events.
+     */
+    private boolean isPopupOwner() {
+        return popupOwner == this;
+    }
+
+    /**
      * Only sorts messages by sender and queues them on handlers, so all popup and navigation work
      * runs on the handler's thread.
      */
